The value passed to this content holder is only checked when it is cast inside the composable body. A wrong combination, such as kind 1 with a String or the default kind with null, is accepted at construction and only fails later, deep inside composition, with a bare ClassCastException or null failure that does not say which kind was misused. A null label for kind 0 and a season without a name also reach the text composable unchecked. Mismatched values should be rejected early, with a message that names the kind and the type it needs. A missing label or season name should be drawn as empty text instead of breaking the screen.

Today the general constructor stores whatever Object it gets into value3, next to an int kind, without looking at either. The type of value3 only matters once invoke runs. There, case 0 casts value3 to String and passes it as the first argument of TextComposable.Text. Case 1 casts it to Season and calls getName. The default branch casts it to SportGame and hands it to GeometryUtils.renderRunnerLabels. The pairing of kind and value is written down only in comments, and nothing enforces it.

So a mismatch surfaces as late as it can. It happens while the composer is in the middle of a group, after shouldExecute has said yes, and for kind 0 after two reusable nodes have been started. The exception is a ClassCastException with no hint that the real mistake was the kind passed at construction, and the node and group bookkeeping is abandoned halfway. Null is worse. Casting null to String, Season or SportGame succeeds. The failure then moves further along, to getName on a null Season, or into renderRunnerLabels or Text, which probably reject a null argument with their own checks.

I want the general constructor to reject values that its kind could not render. I will add a private static helper, requireValueForKind, and call it first in that constructor, before any field is assigned. It switches on the kind the same way invoke does. Kind 0 maps to String, kind 1 to Season, and every other kind to SportGame, so the check and the renderer can never disagree about which kinds fall through to the default. A null value is allowed only for kind 0. Anything else that is not an instance of the expected class raises IllegalArgumentException. The message gives the kind, the simple name of the expected type and the class actually received.

I could instead guard inside each branch of invoke and render nothing on a mismatch. That would hide a programming error instead of reporting it. It would also put more conditional composable calls inside groups whose structure has to stay stable across recompositions. Construction is the only point where the wrong pairing is made, so that is where it should be reported. The shortcut constructor takes a typed String and always sets kind 0, so it needs no check.

Null is a different case for kind 0. A missing label is a plausible data gap, not a wiring mistake, and the row still has a second line and a switch worth showing. Inside the case 0 branch, just before the title Text, I compute a local label. It is the String when value3 is non-null and an empty string otherwise. I use it as the title text. I keep the same Text call, so the slot structure of the column is identical in both situations. The row keeps its height and the switch stays usable.

For kind 1, the Season itself is now guaranteed non-null by the constructor. Its name is probably non-null in practice, but the branch should not depend on that. If getName returns null, I replace it with an empty string before the Text call. The padded cell still takes its place in the row, with the same colour and weight rules from value and value2.

The comments need to match. The class header says value3 holds a String, Season or SportGame depending on kind. It should also say that the pairing is checked when the object is built and that null labels and names are drawn empty. The doc on the kind field states the expected types. It should say that the general constructor rejects other values, and that only kind 0 accepts null.

Two examples. First, constructing with a String "Spring" and kind 1. Currently construction succeeds, and the first composition throws a ClassCastException from the Season cast inside case 1. With the new lines, the constructor throws IllegalArgumentException with the message "kind 1 requires a Season but got java.lang.String", and nothing reaches the composer. Second, the shortcut constructor with a null label and value2 true. Currently null goes straight into TextComposable.Text as the title. With the new lines, the title is an empty string, and the dimmed setup_advanced_last_one line and the 0.8 scale switch render as before.

Edge cases. A negative or large kind such as 7 already falls to the default branch in invoke, and the helper's default does the same, so such a kind still requires a SportGame. A subclass instance passes, because isInstance accepts subtypes just as the casts do. Correct callers see no difference, since every value that invoke could already render passes the check.

Tests should pin down each rejection and each acceptance: kind 0 with null or a String, kind 1 with null or a wrong type, the default kind with null, and the exact message text. A composition test with a null label should check that the switch still appears. A season whose name is null should give an empty text cell instead of a crash.

@@ -4,7 +4,9 @@
  * scaled switch. Kind 1 draws one season name as text, and any other kind hands off to
  * GeometryUtils.renderRunnerLabels. Each branch first consults the composer with the flags int and
  * skips the whole group when it should not run. value3 holds a String, Season or SportGame
- * depending on kind, and each branch reads the two booleans differently.
+ * depending on kind, and each branch reads the two booleans differently. The general constructor
+ * rejects a value3 that does not match its kind, and a null label or season name is drawn as
+ * empty text.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class ComposableContent implements Function3 {
     /**
      * Selects the branch in invoke. Kind 0 expects value3 to be a String, kind 1 a Season, and any
-     * other kind a SportGame.
+     * other kind a SportGame. The general constructor rejects any other value, and only kind 0
+     * accepts null.
      */
     public final int kind;
     public final boolean value;
@@ -27,6 +30,7 @@
     public final Object value3;
 
     public ComposableContent(Object obj, boolean z, boolean z2, int i) {
+        requireValueForKind(obj, i);
         this.kind = i;
         this.value3 = obj;
         this.value = z;
@@ -41,6 +45,40 @@
         this.value = z;
         this.value3 = str;
         this.value2 = z2;
+    }
+
+    /**
+     * Rejects a value3 that the branch chosen by kind could not render. Kind 0 takes a String or
+     * null, which is drawn as an empty label. Kind 1 takes a non-null Season, and any other kind a
+     * non-null SportGame. Failing here names the kind and the offending class, instead of a cast
+     * failing later from inside composition.
+     */
+    private static void requireValueForKind(Object obj, int i) {
+        Class<?> expected;
+        boolean nullAllowed;
+        switch (i) {
+            case 0:
+                expected = String.class;
+                nullAllowed = true;
+                break;
+            case 1:
+                expected = Season.class;
+                nullAllowed = false;
+                break;
+            default:
+                expected = SportGame.class;
+                nullAllowed = false;
+                break;
+        }
+        if (obj == null) {
+            if (!nullAllowed) {
+                throw new IllegalArgumentException("kind " + i + " requires a non-null " + expected.getSimpleName());
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " requires a " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -108,7 +146,9 @@
                 // composition.
                 oe3 textNode = ((pj3) composer.consume(rj3.a)).n;
                 j = Color2.textColor;
-                TextComposable.Text((String) this.value3, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textNode, composer, 384, 0, 65530);
+                // A null label is drawn as empty text so the row keeps its layout and its switch.
+                String label = this.value3 != null ? (String) this.value3 : "";
+                TextComposable.Text(label, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textNode, composer, 384, 0, 65530);
                 // When value2 is set, a second line is drawn at 45% of the title colour's alpha.
                 // Both paths open a replaceable group, so the endGroup(false) that follows always
                 // has a group to close.
@@ -139,6 +179,10 @@
                 // In kind 1, value picks the selected or unselected colour and value2 picks
                 // semi-bold or normal weight.
                 name = ((Season) this.value3).getName();
+                // A season without a name still takes its padded cell, drawn as empty text.
+                if (name == null) {
+                    name = "";
+                }
                 oe3 textNode3 = ((pj3) composer2.consume(rj3.a)).h;
                 j2 = this.value ? ColorConstants.selectedColor : ColorConstants.unselectedColor;
                 TextComposable.Text(name, ModifierFactory.padding(ModifierBase.Companion, 6, 8), j2, 0L, this.value2 ? TextWeight.SemiBold : TextWeight.Normal, null, 0L, null, null, 0L, 0, false, 1, 0, null, textNode3, composer2, 48, 3072, 57304);
